The load-more footer only becomes visible when a load starts. If something else has hidden it, a load error, a finished load or the click-to-load prompt still sets its text, but the footer stays hidden and the user never sees the message or the prompt. Whenever the footer is given a loading, finished, waiting or error message, it should end up visible, even if it was hidden beforehand. The texts themselves must stay as they are, and initialising the footer should still only blank its text and leave its visibility alone.

The footer has one text view, and each callback writes something to it. The visibility of the footer as a whole is handled in just one of them: onLoading sets its text and then calls setVisibility(VISIBLE). The comment there says so openly: no callback hides the footer again, and a visibility set elsewhere lasts until the next load. The other callbacks that carry a message, onLoadFinish, onWaitToLoadMore and onLoadError, set the text and stop.

That is harmless as long as the footer is already visible, but it goes wrong when a message arrives while the footer is hidden. The class quietly assumes that onLoading always comes just before and that nothing touches the visibility in between. Nothing in these callbacks enforces that. The waiting state makes the assumption weakest, because its text invites a click before a load has started, so relying on a load to reveal it is circular if the click is the way to begin one.

Take a footer set to GONE and a call to onLoadError with error code 500 and message "timeout". Today the text becomes load_more_error and the visibility remains GONE, so the failure is silent on screen. With the change the text is the same load_more_error and the visibility is VISIBLE. The error code and message are ignored in both cases; showing them would be a different feature and I leave it out.

A second example is onLoadFinish with isEmpty false and hasMore true on a footer that is INVISIBLE. Today it gets the load_more_click_to_load_more text and stays INVISIBLE, leaving a blank space where the prompt should be. Afterwards it carries the same text and is VISIBLE. The two branches for hasMore false behave alike: load_more_empty or no_data_more is chosen exactly as now, and the footer is shown with it.

I could simply repeat setVisibility(VISIBLE) after each setText call. That would work, but it is the same arrangement that let three callbacks drift away from onLoading, and onLoadFinish alone would need it in three branches or once after the nested condition. I prefer one small private method that takes the string resource, sets the text and makes the footer visible. A callback then cannot set a message through it and forget the second half. It can take an int because the callbacks map to string resources. Text first and visibility second keeps the order onLoading uses today.

onInit is the one callback I keep out of this. It sets an empty string, so there is nothing to read, and revealing a hidden footer there would only put a blank row on screen. I also considered hiding the footer in onInit for symmetry, but that would alter what a currently visible footer does at initialisation, which is not needed to get the messages seen. So it keeps writing to the text view directly, with a comment explaining why it differs.

The consequence a caller can notice is that hiding the footer before one of these callbacks no longer survives the callback. Code that wants it hidden after a finished load has to hide it after the callback instead. DRLoadMoreRecyclerView creates this footer itself with just a context, and that construction is unaffected, but whether it or any screen hides the footer on purpose still has to be checked. For a footer that is already visible the extra call changes nothing, and repeated callbacks are equally harmless.

The comments have to move with the behaviour. The remark in onLoading that only that callback reveals the footer becomes false, so it goes. The part that remains true, that no callback hides the footer, belongs with the shared method. The example above the condition in onLoadFinish still describes the texts correctly and only needs a word on visibility, and the description at the top of the file should state the rule and the onInit exception.

A test should put the footer in GONE, invoke each message callback in turn, and check both the expected text and VISIBLE, resetting the visibility between calls so that one callback cannot cover for another. onLoadFinish deserves all three outcomes: empty with no more, not empty with no more, and more available. One further case should call onInit on a hidden footer and check that it stays hidden with blank text, so that nobody later folds it into the shared path. UiBaseTest already looks for this footer by type among the recycler's children, which is probably a convenient starting point.

@@ -2,6 +2,9 @@
  * Shows a load-more footer as one line of text from an inflated layout, and maps each
  * LoadMoreStateListener callback to a fixed string resource. Every constructor chains into
  * setupViews, which must run before any callback because every callback writes to mTextView.
+ *
+ * A callback that has a message to show also makes the footer visible, so the message is seen even
+ * if the footer was hidden elsewhere. onInit has no message and leaves the visibility alone.
  */
 package com.dalretec.doctor.ui.widget.recycler.loadmore;
 
@@ -39,40 +42,53 @@
 
     @Override
     public void onInit(LoadMoreContainer container) {
+        // Only blanks the text. There is nothing to read yet, so a footer hidden elsewhere stays
+        // hidden until the first message.
         mTextView.setText("");
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        mTextView.setText((AppResources.Strings.load_more_label));
-        // Only onLoading makes the footer visible, and no callback here hides it again, so a
-        // visibility set elsewhere lasts until the next load.
-        setVisibility(VISIBLE);
+        showMessage(AppResources.Strings.load_more_label);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
         // Example: with isEmpty true and hasMore false the empty text is shown; with hasMore true
-        // the click-to-load text is shown, the same text onWaitToLoadMore sets.
+        // the click-to-load text is shown, the same text onWaitToLoadMore sets. The footer ends up
+        // visible in every case.
         if (!hasMore) {
             //是否显示已经全部加载完毕的UI效果
             if (isEmpty) {
-                mTextView.setText(AppResources.Strings.load_more_empty);
+                showMessage(AppResources.Strings.load_more_empty);
             } else {
-                mTextView.setText(AppResources.Strings.no_data_more);
+                showMessage(AppResources.Strings.no_data_more);
             }
         } else {
-            mTextView.setText(AppResources.Strings.load_more_click_to_load_more);
+            showMessage(AppResources.Strings.load_more_click_to_load_more);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        mTextView.setText(AppResources.Strings.load_more_click_to_load_more);
+        // This can come before any load has started, so it cannot rely on onLoading to have made
+        // the footer visible.
+        showMessage(AppResources.Strings.load_more_click_to_load_more);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mTextView.setText(AppResources.Strings.load_more_error);
+        showMessage(AppResources.Strings.load_more_error);
+    }
+
+    /**
+     * Sets the footer text and makes the footer visible. No callback hides the footer again, so
+     * code that wants it hidden after a callback has to hide it once the callback has run.
+     *
+     * @param textResId string resource of the message to show
+     */
+    private void showMessage(int textResId) {
+        mTextView.setText(textResId);
+        setVisibility(VISIBLE);
     }
 }
